On the forgot-password screen, the phone number can still be edited after a verification code has been requested. The reset then goes out for a different number from the one the code was sent to. The user sees a progress dialog followed by whatever generic error the server returns, with no hint that the number changed.

When the number in the field no longer matches the number a code was sent to from this screen, the reset should be refused locally with a clear message asking for a new code. This should also hold after the screen is recreated, for example on rotation.

Two flows on this screen read the same phone field independently. `sendCode` reads `getBinding().phone` into `account`, validates it, starts the countdown and requests a code for that number. `changePs` reads the field again into `phone` and validates it the same way. Nothing ties the two readings together.

The success callback of the send request is empty. Its comment says the running countdown already stands for the sent code, so the screen keeps no record of which number the code belongs to. A user can request a code for 13800000000, notice a typo or switch to another number, type 13900000000, enter the code from the SMS and tap the change button. Every local check passes. `showProgressDialog` appears, and the request carries `phone` = 13900000000 with a code issued for 13800000000. The server will most likely reject it. The failure path then hides the dialog and shows `DisposeUtils.showToastErrorMsg`, which is whatever the server says, not an explanation that the number was edited.

The fix is to remember the number a code was actually sent to. Success is the point where that is known. The number should be stored in the send callback's `onSuccess`, not at tap time, because a send that fails never produced a code. `account` is already final and captured by the anonymous callback, so assigning it to a new field there is enough.

If a later send for another number fails, the field keeps the earlier number. That is deliberate, because the earlier code is still the only valid one, and switching the field back to that number should work. I update the comment on `onSuccess`, since "nothing is done on success" would no longer be true.

In `changePs` the new check sits right after the mobile-format check. That keeps the "screen order, first failure wins" rule: it is a phone-related failure and is reported before the code and password checks. It uses `TextUtils.equals`, as the password comparison already does. It fires only when a code has been sent from this screen (the field is non-null) and the numbers differ.

I considered requiring that a code has been sent here at all. I reject that, because a user may hold a still-valid code from an earlier visit to the screen. Today that works, and making it a hard failure would be a regression.

The toast asks for a new code rather than telling the user to restore the old number. After the check the user can either change the field back or request a code for the new number. One wrinkle: the send button stays disabled until `Timing` completes. If the user edits the number mid-countdown, they must wait before requesting again. That is the existing countdown behaviour and I leave it alone; changing it would be a separate decision about how often codes can be requested.

There is one more place this state can be lost. If the activity is recreated, for example by rotation while the user waits for the SMS, a plain field resets to null. The check would then silently stop applying. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null.

`Bundle` is already imported, and `getString` returns null for a missing key, so a first launch behaves exactly as before. The key is only used inside this class's own saved state. It is not a server protocol or persisted storage. `startAc` still sends a plain intent with no extras, so the call from the login screen is unaffected.

With the new lines, the earlier example goes differently. A send for 13800000000 succeeds and the field is then changed to 13900000000. `changePs` stops with "手机号已修改，请重新获取验证码" before `showProgressDialog`, and no request is made. If the field is set back to 13800000000, the check passes and the request goes out as today. If the user never tapped send on this screen, the field is null and the flow is identical to the current one.

A test should pin down four things. First, with a stubbed successful send for one number followed by editing the phone field, tapping change produces the new toast and no reset request. Second, restoring the original number lets the request through. Third, with no send at all, the existing validation toasts still appear in their current order. Fourth, recreating the activity after a successful send keeps the mismatch check in force.

@@ -53,9 +53,24 @@
      */
     private Timing timing;
 
+    /**
+     * Key under which codePhone survives recreation, such as a rotation while the user waits for
+     * the code.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * Number the last successful send-code request went to, or null while no code has been sent
+     * from this screen. A code is only valid for the number it was sent to.
+     */
+    private String codePhone;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         getBinding().titleBar.title.setText("忘记密码");
         getBinding().titleBar.back.setOnClickListener(this);
         // The change button goes through OnClickListenerPreventFast, which calls onClickValid for
@@ -99,6 +114,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
     public void onClick(View v) {
         // Dispatches by view id; any other id, such as the change button with its own listener,
         // falls through with no action.
@@ -151,10 +172,13 @@
         Map<String, String> map = NetUtils.getBaseParamMap();
         map.put("phone", account);
         NetClient.Builder.getMainService().sendCode(map).enqueue(new Net1CallBack<BaseRes<Object>>() {
-            // Nothing is done on success; the running countdown already stands for the sent code.
+            // Apart from remembering the number, nothing is done on success; the running countdown
+            // already stands for the sent code.
             @Override
             public void onSuccess(Call<BaseRes<Object>> call, BaseRes<Object> res) {
-
+                // Set only on success: a failed send leaves the number of the earlier successful
+                // one, whose code is still the valid one.
+                codePhone = account;
             }
 
             @Override
@@ -181,6 +205,14 @@
             ToastSet.showText(this, "请输入有效的手机号");
             return;
         }
+        // A code sent from this screen belongs to the number it went to. If the field has been
+        // edited since, that code cannot reset this number, so ask for a new one instead of sending
+        // a request that would be rejected. With no code sent here, for example one still valid
+        // from an earlier visit, the check is skipped.
+        if (codePhone != null && !TextUtils.equals(phone, codePhone)) {
+            ToastSet.showText(this, "手机号已修改，请重新获取验证码");
+            return;
+        }
 
         final String code = getBinding().code.getText().toString();
         if (TextUtils.isEmpty(code)) {
